When loading the next page of one of the three shared paged lists fails, the list has already moved forward. These are the own trends, the public trend page and the comment details. The next "load more" therefore asks for the page after the one that failed, and the page that never arrived is skipped silently.

A failed next-page load should leave the list where it was, so that the next "load more" asks for that same page again. A refresh should clear that state. A failure that arrives late, after a refresh or after a newer page request, must not disturb the list.

Each paged list is driven by a pair of static methods, for example requestMyCircle and requestMyNextCircle. The reset method calls resetToFirstPage on the shared MDListRequestMap. The next method calls nextPage on it. Both then hand the map to a requestFirst* method, which builds the GET URL from the map's current paging state and fires the request. The caller's callback gets the result or exception unchanged.

The weak spot is the order. nextPage runs before the request is sent, and nothing looks at the outcome. Suppose the first page of the user's own trends has loaded and the user scrolls, so the activity calls requestMyNextCircle. The map moves to the second page, the URL for the second page goes out, and it fails with a network error. The caller's onError fires and the screen probably shows a hint. When the user scrolls again, requestMyNextCircle calls nextPage a second time. The map now asks for the third page, and the second page is never shown. The same holds for requestNextCircle on the public trend list and requestNextComment on the comment list.

I cannot simply move nextPage into the success callback. The URL has to be built from the advanced state before the request goes out. As far as this class uses it, MDListRequestMap offers only nextPage, resetToFirstPage and put, with no way to step back. So I leave the map alone and record one extra bit per list: whether the last next request failed. If it is set, the following next call skips nextPage. The map still points at the page that failed, and the same URL is built again. That needs nothing new from the library.

Stale outcomes are the subtle part. A refresh can happen while a next request is still in flight. requestMyCircle resets the map to the first page. If the old request then fails and marks the list as needing a retry, the next scroll after the refresh would skip nextPage and reload the first page. A second case: two next calls go out back to back, and the earlier one fails after the later one was sent. The map has moved past the failed page by then, and a retry flag would make the following call re-send the later page.

To handle both cases I give every reset and every next call a ticket from one counter per list. A failure may set the retry flag only if its ticket is still the newest one. Anything a refresh or a newer next call has overtaken is ignored for state purposes. The caller's onError still fires exactly as today.

I keep the counter, the flag and the map operations together in a small private nested class, one instance per list, stored next to each map. Its reset method calls resetToFirstPage, bumps the ticket and clears the flag. Its beginNext method either clears the flag or calls nextPage, and returns a new ticket. nextFailed sets the flag when the ticket matches. The methods are synchronized. OkHttpClientManager probably delivers callbacks on the main thread, where the calls also start, so this costs nothing. It also keeps the two fields consistent if a callback ever arrives on another thread.

The next methods now pass a wrapping callback to the requestFirst* method in place of the caller's callback. The wrapper reports failure to the list state and forwards everything else unchanged. I write it as a concrete anonymous ResultCallback<CircleResponse> or ResultCallback<CommentResponse>, in the same shape the file already uses everywhere. I avoid a generic helper because ResultCallback probably reads its type argument reflectively in its constructor, and a type variable there is asking for trouble. The wrapper is never handed to getAsyn directly, since requestFirst* still creates its own concrete callback for that, but a concrete type keeps it safe either way.

The public requestFirstCircle, requestMyFirstCircle and requestFirstComment keep their signatures and behaviour. They take any map and know nothing about retries. Only the six reset and next methods change, and their signatures stay the same. Callers such as the own-dynamic screen and the comment detail screen keep calling them as before. The trend feed fragment only uses requestCircle, and a reset behaves the same apart from also clearing the retry state.

The before and after behaviour looks like this. Today the call sequence reset, next (fails), next sends the first page, then the second, then the third. With the change the same sequence sends the first page, the second, and the second again. The sequence reset, next (succeeds), next still sends the first, second and third pages, because a success never sets the flag. Consider reset, next (in flight), reset, then the old next fails, then next. The failure's ticket is older than the second reset's, so the flag stays clear and the last call sends the second page. Today that last call also sends the second page, and the new lines keep it so.

There is a limit worth naming. Only failures that reach onError count: transport errors and whatever OkHttpClientManager treats as a parse failure. A response that parses but carries an error code from the server arrives through onResponse and counts as a loaded page. Judging that would mean reading fields of CircleResponse and CommentResponse, whose shape lives elsewhere and probably differs in how success is flagged. I leave it out rather than guess.

Another edge case: a retry that fails again simply sets the flag again, because its ticket is the newest. The user can retry as often as they like without drifting. For the comment list, requestFirstComment still puts uid into the map on every call. A retry with a different uid sends the same page with the new uid, just as a plain next call does today. A refresh is still the way to start over for another trend.

Several comments have to follow. The class header says each list has a reset and a next method. It should now also say that a failed next leaves the list on the page it tried. The comment on the three static maps should mention the per-list state that sits beside each map. The inline comments in the next methods say they advance the map. That is only true when no retry is pending, so they need a qualification. The reset comments gain a note that a pending retry is dropped.

A test should stub OkHttpClientManager.getAsyn to capture URLs and fail or succeed on demand. It should pin down four things. A failed next followed by another next produces the same URL twice. A successful next followed by another next produces two different URLs. A failure delivered after a reset leaves the next call on the page after the first. A failure from an overtaken next call does not make the following call repeat the newer page. It should also check that the caller's onError and onResponse are each invoked exactly once per request, with the original objects.

@@ -4,9 +4,10 @@
  * call and hands the result or exception unchanged to the caller's callback. Three paged lists
  * keep their query state in static MDListRequestMap fields. Each list has a reset method and a
  * next method, and both delegate to a requestFirst* method that passes the map through
- * NetWorkUtils.StingEdit to get the GET URL. The other list requests take page numbers from the
- * caller and build their query strings by concatenation, while writes post or delete a fresh
- * MDUserIdMap.
+ * NetWorkUtils.StingEdit to get the GET URL. When a next request fails, the list stays on the
+ * page it tried, so the following next call asks for that page again instead of skipping it.
+ * The other list requests take page numbers from the caller and build their query strings by
+ * concatenation, while writes post or delete a fresh MDUserIdMap.
  */
 package com.brasatro.client.network.request;
 
@@ -38,11 +39,49 @@
      * Each static map keeps one list's paging state from its reset call through later next calls:
      * own trends here, then the public trend page, then comment details. Because the fields are
      * static, every caller in the process shares them, so two screens paging the same list move
-     * the same state.
+     * the same state. Each map has a matching PageState that remembers whether its last next
+     * request failed.
      */
     private static MDListRequestMap mMyHotgList = new MDListRequestMap();
     private static MDListRequestMap mHotgList = new MDListRequestMap();
     private static MDListRequestMap mCommentgList = new MDListRequestMap();
+
+    private static final PageState mMyHotgState = new PageState();
+    private static final PageState mHotgState = new PageState();
+    private static final PageState mCommentgState = new PageState();
+
+    /**
+     * Retry state for one shared list. nextPage() runs before the URL is built, so after a failed
+     * next request the map already points at the page that never arrived; the following next call
+     * then sends that page again instead of advancing past it. Every reset and every next call
+     * takes a new ticket, and only a failure carrying the newest ticket may mark a retry, so a late
+     * failure from before a reset or from an overtaken next call leaves the state alone.
+     */
+    private static final class PageState {
+        private int issued;
+        private boolean retryPending;
+
+        synchronized void reset(MDListRequestMap map) {
+            map.resetToFirstPage();
+            issued++;
+            retryPending = false;
+        }
+
+        synchronized int beginNext(MDListRequestMap map) {
+            if (retryPending) {
+                retryPending = false;
+            } else {
+                map.nextPage();
+            }
+            return ++issued;
+        }
+
+        synchronized void nextFailed(int ticket) {
+            if (ticket == issued) {
+                retryPending = true;
+            }
+        }
+    }
 
     /**
      * uid is concatenated onto the URL returned by StingEdit with a leading "&" and no encoding,
@@ -88,16 +127,29 @@
     }
 
     public static void requestMyNextCircle(String uid, final OkHttpClientManager.ResultCallback<CircleResponse> callBack) {
-        // Advances the own-trend map before reuse. uid is re-appended on every call, so whatever
+        // Advances the own-trend map before reuse, unless the previous next call failed, in which
+        // case the page it tried is requested again. uid is re-appended on every call, so whatever
         // uid is passed is sent, even if it differs from the first page's.
-        mMyHotgList.nextPage();
-        requestMyFirstCircle(mMyHotgList, uid, callBack);
+        final int ticket = mMyHotgState.beginNext(mMyHotgList);
+        requestMyFirstCircle(mMyHotgList, uid, new OkHttpClientManager.ResultCallback<CircleResponse>() {
+            @Override
+            public void onError(Exception e) {
+                mMyHotgState.nextFailed(ticket);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(CircleResponse response) {
+                callBack.onResponse(response);
+            }
+        });
     }
 
     public static void requestMyCircle(String uid, final OkHttpClientManager.ResultCallback<CircleResponse> callBack) {
-        // Resets the page without clearing the map, unlike the car-hire search. This class never
-        // puts keys into mMyHotgList, so there are no filters to drop.
-        mMyHotgList.resetToFirstPage();
+        // Resets the page without clearing the map, unlike the car-hire search, and drops any
+        // pending retry. This class never puts keys into mMyHotgList, so there are no filters to
+        // drop.
+        mMyHotgState.reset(mMyHotgList);
         requestMyFirstCircle(mMyHotgList, uid, callBack);
     }
 
@@ -278,17 +330,29 @@
     }
 
     public static void requestNextCircle( final OkHttpClientManager.ResultCallback<CircleResponse> callBack) {
-        // Advances the public trend map. No other keys are put into it, so successive URLs differ
+        // Advances the public trend map unless the previous next call failed, in which case the
+        // same page is requested again. No other keys are put into it, so successive URLs differ
         // only in the paging state the map holds.
-        mHotgList.nextPage();
-        requestFirstCircle(mHotgList, callBack);
+        final int ticket = mHotgState.beginNext(mHotgList);
+        requestFirstCircle(mHotgList, new OkHttpClientManager.ResultCallback<CircleResponse>() {
+            @Override
+            public void onError(Exception e) {
+                mHotgState.nextFailed(ticket);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(CircleResponse response) {
+                callBack.onResponse(response);
+            }
+        });
     }
 
 
     public static void requestCircle(final OkHttpClientManager.ResultCallback<CircleResponse> callBack) {
-        // Restarts the public trend list. The map holds no filters, so no clear is needed before
-        // the reset.
-        mHotgList.resetToFirstPage();
+        // Restarts the public trend list and drops any pending retry. The map holds no filters, so
+        // no clear is needed before the reset.
+        mHotgState.reset(mHotgList);
         requestFirstCircle(mHotgList, callBack);
     }
 
@@ -547,17 +611,29 @@
     }
 
     public static void requestNextComment(String uid, final OkHttpClientManager.ResultCallback<CommentResponse> callBack) {
-        // Advances the comment map and re-puts uid through requestFirstComment. A different uid
-        // replaces the earlier one while the page keeps advancing.
-        mCommentgList.nextPage();
+        // Advances the comment map, unless the previous next call failed and its page is retried,
+        // and re-puts uid through requestFirstComment. A different uid replaces the earlier one
+        // while the page keeps advancing.
+        final int ticket = mCommentgState.beginNext(mCommentgList);
+        requestFirstComment(mCommentgList, uid, new OkHttpClientManager.ResultCallback<CommentResponse>() {
+            @Override
+            public void onError(Exception e) {
+                mCommentgState.nextFailed(ticket);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(CommentResponse response) {
+                callBack.onResponse(response);
+            }
+        });
+    }
+
+    public static void requestComment(String uid, final OkHttpClientManager.ResultCallback<CommentResponse> callBack) {
+        // Restarts the comment list at the first page and drops any pending retry. The map is not
+        // cleared; the uid key is simply overwritten by requestFirstComment.
+        mCommentgState.reset(mCommentgList);
         requestFirstComment(mCommentgList, uid, callBack);
     }
 
-    public static void requestComment(String uid, final OkHttpClientManager.ResultCallback<CommentResponse> callBack) {
-        // Restarts the comment list at the first page. The map is not cleared; the uid key is
-        // simply overwritten by requestFirstComment.
-        mCommentgList.resetToFirstPage();
-        requestFirstComment(mCommentgList, uid, callBack);
-    }
-
 }
